The status change progress dialog can only have its progress number updated once it has been created. Its message and its indeterminate mode are fixed at the start, so a job that begins with a wait of unknown length and then turns into measurable steps cannot say so in the same dialog.

Code that holds the dialog should be able to replace the message and switch between the two modes at any time, before or while it is showing. Progress reported meanwhile must not be lost. A dialog rebuilt by the system should return with the latest message, mode and progress. Existing callers should see no difference otherwise.

The dialog has three things a user can watch: the bar, the bar's mode and the message beneath it. Only the first can move. setProgress stores its number in mProgress and passes it to the bar if the bar exists. The message and the mode are read from the arguments bundle inside onCreateDialog, and nothing touches them afterwards. The message view is even a local variable there, so once the method returns the fragment has no handle on it.

That is awkward for the work this dialog describes. The install activity keeps two of these fragments, mProgressDialog and mStatusChangeProgressDialog, and pushes progress into the second. Probably part of the reason is that one dialog cannot go from an open wait to a counted phase. I want that to be possible with a single fragment, and I leave it to the activities to decide whether they use it.

The public surface is two setters next to setProgress: setMessage, taking a string resource id as newInstance does, and setIndeterminate, taking a boolean. They follow the pattern that setProgress sets: remember the value first, then update the view if it has been built. A call made before the dialog exists therefore takes effect when it is created, and a call made while it is showing takes effect at once.

The main choice is where to remember the new values. One option is a field for each, written to the saved state like the progress. Then onCreateDialog would need to know whether a field had been set or the argument still applied, which means a sentinel for the message and a third state for the boolean. Writing into the existing arguments bundle avoids that. onCreateDialog already reads KEY_MESSAGE and KEY_INDETERMINATE from it, so there stays one place that says what the dialog shows. The platform forbids calling setArguments on a fragment already in use, but changing the contents of the bundle returned by getArguments is fine, and the platform keeps that bundle with the fragment when it recreates it.

Progress needs separate care. The fragment already writes mProgress under KEY_PROGRESS when its state is saved, but the only place that reads the key is the constructor, and it looks in the arguments. At that moment getArguments returns null, because arguments can only be attached to an object that already exists. So the branch never runs, and a recreated fragment starts with mProgress at 0 whatever was saved.

Today that is partly hidden, since the platform may restore the bar view's own state by itself. With switchable modes it matters more. A number that arrives during an indeterminate phase lives only in mProgress, because the platform's ProgressBar ignores setProgress while it is indeterminate. If the field is lost on rotation, the later switch to a counted bar would start from 0.

So I replace the constructor with an onCreate that reads the number from the saved state. The class is public, so the implicit no-argument constructor is public too, and both newInstance and the platform can still build the fragment. I prefer onCreate to onCreateDialog for this because it runs earlier: an activity that finds the restored fragment and pushes a fresh number before the dialog is built does not have that number overwritten in the field by the saved one. Passing mProgress as the default to getInt also leaves the field alone if the key is absent.

The switch itself has an ordering trap. Going back to determinate, the bar has to leave indeterminate mode before it receives the number, or the number is dropped. I put this in one private helper, showMode, which sets the mode and then, only for a determinate bar, applies mProgress. onCreateDialog and setIndeterminate both go through it, so the order is written down once. At creation it now also calls setIndeterminate(false) for a determinate dialog, which changes nothing on a bar that is already determinate. The layout probably gives such a bar, since callers already push progress into it.

Take a dialog created with indeterminate true and message A, which then receives setProgress(40). Under the present lines mProgress becomes 40, the bar keeps animating and the text stays A, with no way on from there. Under the new lines it behaves the same up to that point. Then setMessage(B) changes the visible text to B, and setIndeterminate(false) turns the bar determinate and fills it to 40 of PROGRESS_MAX without the caller repeating the number.

Now rotate the device after setMessage(B) but before the mode switch. Under the new lines the recreated fragment has B and indeterminate true in its arguments, and onCreate puts 40 back into mProgress. The dialog returns animating with text B, and a later setIndeterminate(false) shows 40. Under the present lines the field of the recreated fragment would be 0. An activity still has to address the recreated fragment and not an old reference, which is equally true of setProgress today.

A fragment made without newInstance has no arguments, and onCreateDialog then returns the superclass's default dialog with no bar and no message view. For that case both setters return early, as there is nowhere to keep the value and nothing to display it. I also leave setProgress alone in one respect: it does not pull the dialog out of indeterminate mode. Callers that report numbers to an indeterminate dialog get the same animation as now, and the mode changes only on request.

Several comments become untrue and have to move along. The header says an indeterminate dialog does not show the stored number, which now holds only until the mode is switched. The null remarks have to cover the message view as well as the bar, the newInstance parameters describe starting values, and the comment on saving should say who reads the number back.

A test should pin down the order of calls more than the setters themselves. It should set a message and a mode before the dialog is shown and check that both appear. It should send 40 while indeterminate, switch, and expect the bar at 40. It should recreate the activity in the middle of the indeterminate phase and expect the last message, the animation and then 40 after the switch. Lastly, a dialog that only ever receives setProgress should look as it does now.

@@ -3,7 +3,9 @@
  * the arguments bundle that newInstance fills. The caller keeps the fragment and pushes values
  * through setProgress, which stores the number and also moves the bar once onCreateDialog has
  * built it. A value set before creation is applied when the bar is built, unless the dialog is
- * indeterminate, in which case the stored number is not shown.
+ * indeterminate, in which case the stored number is not shown until setIndeterminate(false).
+ * setMessage and setIndeterminate change the message and the mode later on; they write to the
+ * same arguments bundle, so a dialog rebuilt by the system comes back with the latest values.
  */
 package com.pelsavio.tmmssuite.oem.nttw.esat.dialogs;
 
@@ -34,16 +36,20 @@
     private static final String KEY_PROGRESS = "progress";
 
     /**
-     * Null until onCreateDialog inflates the layout, which is why setProgress checks it before
-     * use.
+     * Both views are null until onCreateDialog inflates the layout, which is why the setters
+     * check them before use.
      */
     private ProgressBar mProgressBar;
+    private TextView mMessageView;
     private int mProgress = 0;
 
-    public EsatStatusChangeProgressDialogFragment() {
-        Bundle args = getArguments();
-        if (args != null) {
-            mProgress = args.getInt(KEY_PROGRESS);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a value given to setProgress between
+        // the two is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
         }
     }
 
@@ -51,8 +57,9 @@
      * To create progressBar with arguments bundle
      *
      * @param title title of the dialog
-     * @param message message in the dialog
-     * @param indeterminate true if indeterminate mode
+     * @param message first message in the dialog, can be replaced with setMessage
+     * @param indeterminate true to start in indeterminate mode, can be changed with
+     *                      setIndeterminate
      * @param cancelable when true, the dialog can be dismiss by Back key and touching outside
      * @return EsatStatusChangeProgressDialogFragment
      */
@@ -82,7 +89,7 @@
         }
 
         // Without arguments there are no title or message ids, so the superclass's default dialog
-        // is returned and mProgressBar stays null.
+        // is returned and mProgressBar and mMessageView stay null.
         Bundle args = getArguments();
         if (args == null) {
             return super.onCreateDialog(savedInstanceState);
@@ -93,16 +100,10 @@
         mProgressBar = (ProgressBar)inflate.findViewById(R.id.esat_progress_dialog_bar);
         // Progress is counted out of PROGRESS_MAX, so setProgress(40) fills 40 of 100 steps.
         mProgressBar.setMax(EsatStatusChangeProgressDialogFragment.PROGRESS_MAX);
-        if (args.getBoolean(KEY_INDETERMINATE)) {
-            mProgressBar.setIndeterminate(true);
-        } else {
-            // Indeterminate mode ignores mProgress; otherwise the last value given to setProgress
-            // before creation is shown.
-            mProgressBar.setProgress(mProgress);
-        }
+        showMode(args.getBoolean(KEY_INDETERMINATE));
 
-        TextView message = (TextView)inflate.findViewById(R.id.esat_progress_dialog_message);
-        message.setText(args.getInt(KEY_MESSAGE));
+        mMessageView = (TextView)inflate.findViewById(R.id.esat_progress_dialog_message);
+        mMessageView.setText(args.getInt(KEY_MESSAGE));
 
         return new EsatAlertDialog
                 .Builder(activity)
@@ -114,14 +115,62 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Writes the latest stored progress under KEY_PROGRESS before the superclass saves its
-            // own state.
+            // Writes the latest stored progress under KEY_PROGRESS, for onCreate to read back,
+            // before the superclass saves its own state.
             outState.putInt(KEY_PROGRESS, mProgress);
         }
         super.onSaveInstanceState(outState);
     }
 
+    /** Replaces the message of the dialog, before or while it is showing.
+     *
+     * Does nothing on a fragment without arguments, which has no message to replace.
+     *
+     * @param message string resource id of the new message.
+     */
+    public void setMessage(int message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt(KEY_MESSAGE, message);
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    /** Switches between indeterminate mode and counted progress, before or while showing.
+     *
+     * When counted progress is chosen, the bar shows the last value given to setProgress.
+     * Does nothing on a fragment without arguments, which has no progress bar.
+     *
+     * @param indeterminate true for indeterminate mode.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean(KEY_INDETERMINATE, indeterminate);
+        if (mProgressBar != null) {
+            showMode(indeterminate);
+        }
+    }
+
+    /**
+     * Applies the mode to the existing bar. The bar ignores progress while it is indeterminate,
+     * so the mode has to be set before the stored value.
+     */
+    private void showMode(boolean indeterminate) {
+        mProgressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            mProgressBar.setProgress(mProgress);
+        }
+    }
+
     /** Sets the current progress to display.
+     *
+     * In indeterminate mode the value is only stored, and shown once that mode is left.
      *
      * @param progress Current progress.
      */
